The detail-screen tests check that a reply the server refuses to take stays in the box, but nothing covers the opposite case. Nothing checks what happens when the server refuses to delete one of the user's own replies. The screen must not drop such a reply or lower the reply count when the server kept it. The wanted outcome is a failure message with the reply still listed and still counted.

Today the only place an own reply is deleted is the happy path inside theDetailShowsTheGrabAndItsRepliesAndTakesAndDropsOwnReplies. There mina posts "Count me in", taps the delete button on row 1 and the test checks that jeju.replies shrinks to 1 and the count text goes back to "1". The refusal side is covered only for posting, by aReplyTheServerDoesNotTakeIsToldAndStaysInTheBox. That test adds jeju to the endpoints' deleted set and expects msg_info_request_failed. A delete that fails is the riskier edge. A screen that optimistically removes the row, or lowers the count before the answer arrives, would show one reply where the server still holds two, and no current test would notice.

I want a new test that reaches the state where mina owns a reply and then makes the server refuse. Posting the reply takes three steps: set the box text, click btn_memo_reply_post, then waitForLoad. A new test would repeat those steps, so I pull them into a small postReply helper next to the text helper. I make it an instance method rather than static, because waitForLoad comes from GrabTestCase and is called from instance code here. I leave the existing test as it is, because it also checks the empty-box toast between the two steps and would not read more clearly with the helper.

For the refusal I use the mechanism the file already relies on, adding jeju to GrabEndpoints.State's deleted set. It is probably checked for every grab-scoped endpoint, reply deletion included, since it already blocks posting a reply and liking. I add the grab only after posting, so the post itself still succeeds. I expect the same msg_info_request_failed toast as for a refused post, because both are reply requests that the server rejects for the same reason. Before tapping, the test asserts that the delete button on row 1 is shown, as the happy path does, so the test fails clearly if the row layout differs.

Here is the example. Under the present tests, mina posts "Count me in", the count reads "2", and a refused delete goes unchecked, so a screen that showed "1" and no "Count me in" would pass everything. Under the new test the same sequence must end with the toast text equal to msg_info_request_failed, and jeju.replies.size() must still be 2 with "Count me in" at index 1. The screen texts must still contain "Count me in" and memo_item_reply_cnt must still read "2".

The test checks both the server-side list and the screen, matching how the file checks the happy-path delete of an own reply. The server side shows that the refusal really happened. The screen side pins down that nothing was removed ahead of the server's answer. The file's header comment already describes refusal through the deleted set and waitForLoad after each click, so it stays true.

@@ -82,6 +82,13 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Types the reply into the detail's box, posts it and waits for the post to be answered. */
+    private void postReply(GrabDetailActivity detail, String reply) throws Exception {
+        ((TextView) detail.findViewById(R.id.edit_memo_reply)).setText(reply);
+        detail.findViewById(R.id.btn_memo_reply_post).performClick();
+        waitForLoad(detail);
+    }
+
     @Test
     public void theDetailShowsTheGrabAndItsRepliesAndTakesAndDropsOwnReplies() throws Exception {
         GrabDetailActivity detail = openJeju();
@@ -130,6 +137,26 @@
         assertEquals("Count me in", edit.getText().toString());
         assertTrue(AppDriver.texts(detail).contains("Lovely"));
         assertEquals("1", text(detail, R.id.memo_item_reply_cnt));
+    }
+
+    @Test
+    public void anOwnReplyTheServerDoesNotDeleteIsToldAndStaysCounted() throws Exception {
+        GrabDetailActivity detail = openJeju();
+        postReply(detail, "Count me in");
+        assertEquals("2", text(detail, R.id.memo_item_reply_cnt));
+        // Deleted meanwhile by joon: the server drops no reply of it either.
+        server.store().area(GrabEndpoints.State.class).deleted.add(jeju);
+        ListView replies = detail.findViewById(R.id.reply_list);
+        View delete = replies.getChildAt(1).findViewById(R.id.memo_reply_item_delete);
+        assertTrue(delete.isShown());
+        delete.performClick();
+        waitForLoad(detail);
+        assertEquals(detail.getString(R.string.msg_info_request_failed), ShadowToast.getTextOfLatestToast());
+        // The reply is kept on the server and on the screen, and the count stays at 2.
+        assertEquals(2, jeju.replies.size());
+        assertEquals("Count me in", jeju.replies.get(1).description);
+        assertTrue(AppDriver.texts(detail).contains("Count me in"));
+        assertEquals("2", text(detail, R.id.memo_item_reply_cnt));
     }
 
     @Test
